The change-password screen has an eye icon beside each of its three fields: old password, new password and confirmation. Tapping an icon does nothing, so the user cannot check what they typed before submitting. Each icon should toggle whether its own field shows its characters, and the icon should show its state. The cursor should stay at the end of the text. The user's choice should survive a configuration change such as rotation. The checks and the request sent to the server must stay exactly as they are.

The activity binds seven views with ButterKnife. The three password fields are mOldpass, mNewpass and mConfirmpass, and the finish button is mBtnfinish. Each field has an ImageView beside it: mImgShowold, mImgShownew and mImgShowconfirm. Only the finish button has an @OnClick handler, onViewClicked, which runs request. The three image views are bound into fields but never used. The layout offers a control that does nothing. The rule in request that the confirmation must equal the new password makes this worse, because a mismatch only shows the toast "两次输入密码不一致" and the user has no way to see which field is wrong.

The fix is a visibility toggle per field. I want one handler covering the three icon ids, with a switch on view.getId(). Each case flips a boolean for that field and applies it. Switching on the R.id values is safe here. The class already uses those ids as annotation arguments in @BindView, so they are compile-time constants in this module.

To show or hide the characters, I swap the field's TransformationMethod. I use HideReturnsTransformationMethod to show and PasswordTransformationMethod to hide. Another option is changing the input type with setInputType and the InputType flags. That would also change the soft keyboard and could reset the font or other attributes set in the layout. Swapping the transformation changes only how the text is drawn, so it is the smaller step. Both classes come from android.text.method in the platform, so the only new imports are those two and android.view.View for the handler's parameter.

The icon needs to reflect the state. I do not know which drawables the project has, and I will not guess resource names. Calling setSelected(visible) on the ImageView marks the state in a way that a selector drawable in the layout can pick up. If the icon has a plain drawable, nothing visible changes on the icon, but the field still toggles. Whether the icon's drawable is a selector is probably a layout matter that still has to be checked.

Swapping the transformation method on an EditText can move the cursor, so the user would lose their place. After each swap I call setSelection with the text length, which puts the cursor at the end. For an empty field that is position 0, which is always valid.

The shared work goes in one private helper, applyPasswordVisible, that takes the field, its icon and the wanted state. Otherwise the transformation choice, the setSelected call and the cursor fix would be repeated in three switch cases and again during restore. The helper is private, so no other code depends on its name.

For state, I keep three booleans: mShowOld, mShowNew and mShowConfirm. All default to false, which matches the current behaviour of hidden fields. An EditText already saves and restores its own text across a configuration change. It does not keep its transformation method, because the new activity instance sets that up from scratch. Without saving the flags, a user who revealed the new password and then rotated would get dots back while the field looked toggled a moment earlier. So I override onSaveInstanceState, call super first so the base activity's state is kept, and store the three flags under private key constants. In onCreate, right after ButterKnife.bind, I read them back from savedInstanceState when it is not null.

The applying happens in initData. That method is empty today, and onCreate already calls it after initView, once the views are bound. It is the natural place to set the starting state of views. There, each field gets applyPasswordVisible with its restored flag, or with false on a fresh start. On a fresh start this sets PasswordTransformationMethod on fields whose layout probably already uses a password input type, so nothing changes for the user. At that point the EditText has probably not restored its text yet, so setSelection runs on an empty field with position 0. When the text comes back afterwards, the EditText restores its own selection, and the transformation method set earlier stays on the field.

I leave initOper alone and keep it empty. The new onSaveInstanceState goes right after it, so the lifecycle overrides stay together. I also leave initView alone, because creating the DataManager has nothing to do with visibility.

request and requestDone stay as they are. The trimming, the order of the four checks and their toasts stay the same. The CHANGELOGINPASS tag, URL and parameters (userId, oldpwd, loginpwd) stay the same, so nothing the server depends on moves. The toggle changes only how the text is drawn, never the text, so getText().toString().trim() returns the same string whether a field is shown or hidden. The success path still clears the cached user and token, logs out and opens the tab activity at index 2.

ActivitySettings opens this screen with open(ActivityChangePass.class), and the account test brings it to the top with host.top. Neither depends on the new members, and no public name changes. The companion ActivityChangePass_ViewBinding class is probably produced by ButterKnife's annotation processor. With a new @OnClick it has to register click listeners on the three icons, which should happen when it is rebuilt; that still has to be checked in the build. The file's header comment describes what onCreate does and the screen's behaviour, so I extend it to cover restoring the flags and the eye icons.

Take an example. The user types "abc123" into the new password field and taps mImgShownew. Today nothing happens: there is no listener, the field still shows six dots and the icon is unchanged. With the new code, mShowNew becomes true, the field shows "abc123", the icon is selected and the cursor sits at position 6. A second tap sets mShowNew back to false and the field shows dots again. The old and confirmation fields are untouched in both cases, because each case flips only its own flag. Now suppose the user reveals the confirmation field and rotates the device. Today nothing was revealed in the first place. With the new code, STATE_SHOW_CONFIRM is saved as true and read back in onCreate. initData then applies HideReturnsTransformationMethod to mConfirmpass, and the restored text appears in plain characters with the icon still selected.

A test should pin down a few things. Tapping each icon flips only its own field between the two transformation methods and the icon's selected state. Two taps return the field to hidden. The cursor ends at the text length after a toggle. Recreating the activity keeps each field's state. It should also confirm that request sends the same parameters whether the fields are shown or hidden. An empty field that is toggled must not throw, since setSelection(0) on empty text is valid.

@@ -1,6 +1,9 @@
 /*
- * Lets a signed-in user change the login password. onCreate binds the views, and initView creates
- * the DataManager that sends requests and reports back to requestDone. A tap on the finish button
+ * Lets a signed-in user change the login password. onCreate binds the views and restores which of
+ * the three password fields show their characters, and initView creates the DataManager that
+ * sends requests and reports back to requestDone. A tap on the eye icon beside a field toggles
+ * whether that field shows its characters; the choice survives a configuration change. A tap on
+ * the finish button
  * runs request, which checks the three fields and, if they pass, sends the user id with the old
  * and new passwords under the CHANGELOGINPASS tag. On a success status, requestDone clears the
  * cached user and token, logs out of the NIM auth service and opens the tab activity at index 2.
@@ -10,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,11 +61,28 @@
     ImageView mImgShowconfirm;
     private DataRepeater mDataRepeater;
 
+    private static final String STATE_SHOW_OLD = "state_show_old";
+    private static final String STATE_SHOW_NEW = "state_show_new";
+    private static final String STATE_SHOW_CONFIRM = "state_show_confirm";
+
+    /**
+     * Whether each field currently shows its characters. All start hidden and are restored from
+     * the saved instance state after a configuration change.
+     */
+    private boolean mShowOld;
+    private boolean mShowNew;
+    private boolean mShowConfirm;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepassword, true);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mShowOld = savedInstanceState.getBoolean(STATE_SHOW_OLD, false);
+            mShowNew = savedInstanceState.getBoolean(STATE_SHOW_NEW, false);
+            mShowConfirm = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM, false);
+        }
         initView();
         initData();
         initOper();
@@ -76,13 +99,24 @@
 
     @Override
     protected void initData() {
-
-
-        }
+        // The fields start hidden; after a configuration change the restored choices are
+        // applied here, once the views are bound.
+        applyPasswordVisible(mOldpass, mImgShowold, mShowOld);
+        applyPasswordVisible(mNewpass, mImgShownew, mShowNew);
+        applyPasswordVisible(mConfirmpass, mImgShowconfirm, mShowConfirm);
+    }
 
     @Override
     protected void initOper() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OLD, mShowOld);
+        outState.putBoolean(STATE_SHOW_NEW, mShowNew);
+        outState.putBoolean(STATE_SHOW_CONFIRM, mShowConfirm);
     }
 
 
@@ -90,6 +124,28 @@
     public void onViewClicked() {
         request();
 
+    }
+
+    @OnClick({R.id.changepass_img_showold, R.id.changepass_img_shownew,
+            R.id.changepass_img_showconfirm})
+    public void onShowClicked(View view) {
+        // Each eye icon flips only its own field; the other two keep their state.
+        switch (view.getId()) {
+            case R.id.changepass_img_showold:
+                mShowOld = !mShowOld;
+                applyPasswordVisible(mOldpass, mImgShowold, mShowOld);
+                break;
+            case R.id.changepass_img_shownew:
+                mShowNew = !mShowNew;
+                applyPasswordVisible(mNewpass, mImgShownew, mShowNew);
+                break;
+            case R.id.changepass_img_showconfirm:
+                mShowConfirm = !mShowConfirm;
+                applyPasswordVisible(mConfirmpass, mImgShowconfirm, mShowConfirm);
+                break;
+            default:
+                break;
+        }
     }
     private void request(){
         // The inputs are trimmed, so a field holding only spaces counts as empty.
@@ -122,6 +178,21 @@
         }
     }
 
+    /**
+     * Shows or hides the characters of a password field and marks its eye icon as selected while
+     * the text is shown, so a selector drawable on the icon can reflect the state. The cursor is
+     * put back at the end of the text, because swapping the transformation may move it.
+     */
+    private void applyPasswordVisible(EditText field, ImageView toggle, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        toggle.setSelected(visible);
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
         // Replies with any other tag are ignored.
